A channel's condition URL can be built with getChannelUrl, but nothing reads it back. getCondition only accepts one bare limit or range string that starts with its own prefix, so handing it a full channel URL ("channel=…&limit=…&op=…", possibly with several conditions) fails with IllegalArgumentException. Code that stores or registers a channel URL cannot recover the Conditions from it. Please add a way to turn a whole channel URL, as getChannelUrl produces it, back into its list of Conditions. The channel part and empty parts should be ignored, and malformed input should be rejected with IllegalArgumentException.

The class already has both halves of a single-condition round trip. getUrl encodes a LimitCondition as "limit=" value "&op=" operator and a RangeCondition as four parts: lowerLimit, lowerOp, upperLimit and upperOp. getCondition parses one such string back. getChannelUrl goes further. It prefixes "channel=" plus the channel name, joins every unique condition string with "&", and leaves a single empty part for any condition that is neither limit nor range. The reverse of that last step does not exist, so a channel URL is write-only.

Passing a channel URL to getCondition cannot work, because getCondition reads values at fixed offsets from the start of the string. Take "channel=temp&limit=5.0&op=lt". The range branch is skipped because there is no "lowerLimit=". The limit branch is taken because both "limit=" and "op=" occur. Then substring(L_LIMIT, indexOf("&")) is substring(6, 12), which is "l=temp". Double.parseDouble rejects that, and the catch-all turns it into "getCondition() with url ... failed." With two conditions it is worse still: only the first would even be looked at.

I want a static parseChannelUrl next to getCondition that returns Condition[]. The obvious alternative is to make getCondition itself tolerant of a leading channel part. That would break its contract of returning exactly one Condition, and its callers probably rely on that. Another option is an overload of getConditions. Because an instance getConditions(ConditionListener) already exists, a call with a literal null would become ambiguous, so a distinct name is safer.

The approach is to split the URL on "&" into parts and then walk them. A part that is empty or starts with "channel=" is skipped. A part starting with "limit=" takes itself plus the next part. A part starting with "lowerLimit=" takes itself plus the next three. Each group is rejoined with "&" and handed to getCondition, so the number parsing and operator validation stay in one place. startsWith is essential here. A plain indexOf on "limit=" would not match "lowerLimit=" or "upperLimit=" either, because of the capital L. "op=" does not occur inside "lowerOp=" or "upperOp=" because of the capital O. If the part after a "limit=" is not an "op=" part, getCondition's own check fails and it throws IllegalArgumentException. Any other leading part, or a group that would run past the end, is reported as corrupted with IllegalArgumentException, matching the wording getCondition uses. A null argument throws NullPointerException, as getCondition does.

The splitting loop has to keep a trailing empty part. getChannelUrl ends with "&" when a custom condition's empty part comes last; otherwise a custom condition shows up as an empty middle part, as in "channel=temp&&limit=5.0&op=lt". I let the loop run while start is at most the length, so "a&" yields "a" and "". An empty input yields a single empty part and an empty array, so "" from getChannelUrl parses to no conditions.

Examples under the new lines: "channel=temp&limit=5.0&op=lt" gives parts channel, limit and op, and one LimitCondition(5.0, "lt"). Appending "&lowerLimit=1.0&lowerOp=ge&upperLimit=2.0&upperOp=le" adds a RangeCondition(1.0, "ge", 2.0, "le"), two Conditions in URL order. "channel=temp&limit=5.0" throws IllegalArgumentException because the limit group runs past the end. "channel=temp&foo=1" throws because "foo=1" is neither limit nor range.

Nothing existing changes behaviour. getChannelUrl, getCondition and getUrl keep their output, and only their comments gain a pointer to the new reader. The comment in getUrl notes that the reader depends on a limit taking two parts and a range four, so the two stay in step. No import is needed because Vector is already imported.

A test should round-trip x.getChannelUrl() after adding a limit and a range condition. It should compare the parsed conditions through getUrl as a set, since getChannelUrl takes its parts from a Hashtable and their order is not fixed. It should also check that "" gives an empty array, that null throws NullPointerException, and that truncated or unknown parts throw IllegalArgumentException.

@@ -223,7 +223,8 @@
   public String getChannelUrl() {
     // The order of the condition parts is not fixed, because they are taken from a Hashtable. For
     // a channel named "temp" with one LimitCondition of 5.0 the result is
-    // "channel=temp&limit=5.0&op=" followed by the operator.
+    // "channel=temp&limit=5.0&op=" followed by the operator. parseChannelUrl reads such a string
+    // back into its Conditions.
     if (conditionListenerConditions == null)
       return "";
 
@@ -466,6 +467,53 @@
   }
 
   /**
+   * Reads a channel URL as built by getChannelUrl back into its Conditions, in URL order. The
+   * channel part and empty parts are skipped; a limit takes two '&'-separated parts and a range
+   * four, each group being handed to getCondition. Unknown or cut-short parts give an
+   * IllegalArgumentException.
+   */
+  static Condition[] parseChannelUrl(final String channelUrl) {
+    if (channelUrl == null) {
+      throw new NullPointerException();
+    }
+    Vector parts = new Vector();
+    int start = 0;
+    while (start <= channelUrl.length()) {
+      int end = channelUrl.indexOf(SCHEME_SEP2, start);
+      if (end < 0) {
+        end = channelUrl.length();
+      }
+      parts.addElement(channelUrl.substring(start, end));
+      start = end + SCHEME_SEP2.length();
+    }
+
+    Vector conditions = new Vector();
+    int i = 0;
+    while (i < parts.size()) {
+      String part = (String) parts.elementAt(i);
+      if (part.length() == 0 || part.startsWith(SCHEME_CHANNEL)) {
+        i++;
+        continue;
+      }
+      int count = part.startsWith(SCHEME_LIMIT) ? 2
+          : part.startsWith(SCHEME_LOWER) ? 4 : 0;
+      if (count == 0 || i + count > parts.size()) {
+        throw new IllegalArgumentException(
+            "Given channel URL " + channelUrl + " was corrupted.");
+      }
+      StringBuffer condBuf = new StringBuffer(part);
+      for (int k = 1; k < count; k++) {
+        condBuf.append(SCHEME_SEP2).append((String) parts.elementAt(i + k));
+      }
+      conditions.addElement(getCondition(condBuf.toString()));
+      i += count;
+    }
+    Condition[] result = new Condition[conditions.size()];
+    conditions.copyInto(result);
+    return result;
+  }
+
+  /**
    * Obtain the registered ConditionListener that is to receive push
    * notifications.
    */
@@ -499,7 +547,8 @@
    */
   static String getUrl(Condition condition) {
     // A double concatenates in Java form, so a limit of 5 is written as "5.0". Any other Condition
-    // type yields "".
+    // type yields "". parseChannelUrl relies on a limit taking two '&'-separated parts and a range
+    // four.
     if (condition instanceof LimitCondition) {
       LimitCondition limitCondition = (LimitCondition) condition;
       return SCHEME_LIMIT + limitCondition.getLimit() + SCHEME_SEP2 + SCHEME_OP
